Leaving the condition dialog through the back icon can misreport the custom row as unchanged. Only finishing a seek bar drag counts as a change today. Moving from a fixed row to custom, or switching one of the two blind ranges on or off, reaches the listener as unmodified although the condition differs, so the caller may drop the user's choice. Both actions should count as modifications. An untouched, restored custom row should still report no change. Please also rework the custom part of saving, which repeats the same steps per device family, keeping the conditions it produces the same.

The dialog hands its result to a listener in two ways: onClickItem for the confirm button, and onExit with a second argument, isModify, for the back icon. That second argument is the only hint a caller gets about whether leaving through the back icon means something was changed. If it is wrong, the condition travelling beside it can be perfectly right and still be ignored, so I treat the flag as part of the result.

For a custom row, save() passes the isModify field straight through. Its comment says when it becomes true: whenever a seek bar drag ends. Nothing in the custom branches looks at which row is selected, and neither check icon handler touches the field. Two ordinary ways of changing the condition therefore go unnoticed.

The first is choosing the custom row itself. Take a dimmable light restored on its open row, so initPos is 0. The user taps custom, which is row 2, leaves the bar alone and presses back. save() builds a type 1 condition from the bar and calls onExit with isModify still false. The caller is told nothing changed, while the condition it receives is of a different kind from the one it supplied.

The same thing happens with no earlier condition. The scene screen opens this dialog with null for the condition, and initPos then keeps its starting value of -1. Picking custom and going back reports false there too, even though there was nothing before and there is a condition now. Fixed rows already compare against initPos on exit, as that field's comment says, so the two kinds of row disagree about the same gesture.

The second gap is in the blinds, which have a percent bar and a degree bar, each with an icon that turns it on or off. Suppose the restored condition has only the percent range, 20 to 60, and the user taps the second icon. On saving, the blind branch adds the type 1 entry and now a type 2 entry as well, because selectSecond has become true. The condition has gained an entry, yet the flag is false unless a thumb was also dragged.

For the icons, the simplest honest answer is to set isModify in both click handlers, just as a finished drag does. Every tap alters the set of active bars: it flips one flag, and if that would leave neither on, the other one is forced on. There is no tap that leaves the selection as it was, so setting the flag unconditionally is right at that moment.

For the row, I pass isModify or pos != initPos. This covers the light going from 0 to 2 and the fresh dialog going from -1 to the custom row, both of which become true. It also keeps the quiet case quiet: a blind restored on its custom row 3, opened and left untouched, has pos equal to initPos and isModify false, so onExit still gets false. Wandering to a fixed row and returning to custom without touching a bar gives false as well, which is correct because the ranges are the same.

I considered taking a snapshot of the restored ranges and comparing it with the final bar values, which would also recognise a thumb dragged away and put back. That would change what a finished drag reports today, since a drag marks the field for good, and it needs several more fields beside the four range values. Tapping an icon twice will likewise count as a modification. I accept that, because it follows the existing rule for drags and errs towards keeping the user's work.

The exit call for the custom row exists three times in save(): once for the tunable lights, once for the three blind types and once for the XC motors. Correcting the flag in three copies would invite the next mismatch. The copies differ only in which bars they read; the reading, the equal-thumb test and the listener calls are the same. So I rewrite that part with one place that fills the condition, one that turns a bar into an entry, and a single pair of listener calls in save().

The entries themselves have to stay exactly as they are, because stored conditions probably depend on them. For a light with both thumbs at 40, the present code calls addCondition(1, 40), and the new code does the same through the shared method. With thumbs at 20 and 60 it is addCondition(1, 20, 60) before and after. For a blind with both bars active at 20 to 60 and 15 to 15, the result is addCondition(1, 20, 60) followed by addCondition(2, 15), in that order. The percent entry still goes first.

The device families need some care. Only the blinds consult selectFirst and selectSecond; lights and XC motors always read the first bar. I keep that distinction explicit instead of trusting the flags for every type, so the result for single-bar devices does not depend on flags that have no meaning there. A type belonging to none of the three families gets no callback today, and it still gets none, because the filling method returns false before touching the condition.

One small difference disappears in the merge. The light branch clears old entries only inside its null check on seekBar1, whereas the other two clear first and check afterwards. I follow the majority and clear first. It matters only if a light reached this point without a bar, and the footer setup registers a listener on seekBar1, so that should not occur for a dialog that was built successfully. The null check stays within the method that reads a bar.

A few comments have to follow. The one on isModify speaks only of drags, the one on initPos limits the comparison to fixed rows, and the note beside setDeviceType says save() branches on the type, which moves to the filling method. The listener's description is also the right place to state what the flag means, since that is where a caller would look. No public name or signature changes, so the automation and scene screens that build the dialog and set its listener compile as before. What they notice is a true where a false used to arrive.

Tests should pin the flag separately from the condition. On exit I would expect true for fixed to custom without a drag, true for custom with no earlier condition, true after one icon tap on a blind, and false for a restored custom row left alone. Next to those, the entries for equal and unequal thumbs should be checked for each family, including a blind with only the degree bar active, which must yield a type 2 entry and no type 1. Confirming should still go to onClickItem alone.

@@ -69,13 +69,13 @@
 	public DeviceCondition condition;
 
 	/**
-	 * Set to true whenever a seek bar drag ends, and passed to onExit for custom rows so the
-	 * caller can tell whether a range was touched.
+	 * Set to true whenever a seek bar drag ends or a bar is switched on or off; save() uses it to
+	 * report a change on exit for the custom row.
 	 */
 	public boolean isModify = false;
 	/**
 	 * Row index restored from the incoming condition; save() compares the current selection with
-	 * it to report a change on exit for fixed rows.
+	 * it to report a change on exit, for fixed rows and the custom row alike.
 	 */
 	public int initPos = -1;
 
@@ -166,7 +166,8 @@
 
 	/**
 	 * onClickItem receives the condition when the confirm button is pressed, and onExit receives
-	 * it when the dialog is left through the back icon.
+	 * it when the dialog is left through the back icon. isModify is true when the row is not the
+	 * restored one, or when the ranges of the custom row were touched.
 	 */
 	public interface OnSheetItemClickListener {
 		public void onClickItem(DeviceCondition deviceCondition);
@@ -339,7 +340,8 @@
 
 			}
 			// Applies to whichever item was added last: the custom item when dimming is supported,
-			// otherwise the close item. save() branches on this type for the custom row.
+			// otherwise the close item. fillCustomCondition() branches on this type for the custom
+			// row.
 			item.getDeviceCondition().setDeviceType(deviceType);
 		}else if(CmdTools.DeviceType.isMotor(deviceBean.getType())){
 			SheetItem item = new SheetItem(context.getString(R.string.dev_status_up),
@@ -508,6 +510,7 @@
 			// turned back on, so at least one range always stays active.
 			ivStatue2.setOnClickListener(view -> {
                 selectSecond = !selectSecond;
+                isModify = true;
                 if(!selectFirst && !selectSecond){
                     selectFirst = true;
                     refreshStatues();
@@ -519,6 +522,7 @@
 			// turns the second back on.
 			ivStatue1.setOnClickListener(view -> {
                 selectFirst = !selectFirst;
+                isModify = true;
                 if(!selectFirst && !selectSecond){
                     selectSecond = true;
                     refreshStatues();
@@ -848,84 +852,12 @@
 			SheetItem item = listSheetItems.get(pos);
 			if(item.isSelfDefine()){//如果选择的是自定义选项
 				DeviceCondition condition = item.getDeviceCondition();
-				if(condition != null){
-					if(condition.getDeviceType() == CmdTools.DeviceType.LIGHT_TUNING //灯光亮度调节
-							||condition.getDeviceType() == CmdTools.DeviceType.LIGHT_BRICH_TUNING   //灯光色温+亮度调光
-							||condition.getDeviceType() == CmdTools.DeviceType.KNX_LIGHT_TUNING){//KNX灯光色温+亮度调光
-
-						if(seekBar1 != null) {
-							int progress1 = seekBar1.getProgressOne();
-							int progress2 = seekBar1.getProgressTwo();
-							// Earlier entries are cleared so the condition holds only the current
-							// bar values.
-							condition.clearConditions();
-							if (progress1 == progress2) {
-								condition.addCondition(1, progress1);
-							} else {
-								condition.addCondition(1, progress1, progress2);
-							}
-						}
-
-						if(!isExit){
-							itemListener.onClickItem(condition);
-						}else{
-							itemListener.onExit(condition,isModify);
-						}
-					}else if(condition.getDeviceType() == CmdTools.DeviceType.ELECTRIC_BLIND_MECH_X
-							|| condition.getDeviceType() == CmdTools.DeviceType.ELECTRIC_BLIND_ELECTRIC_X
-							|| condition.getDeviceType() == CmdTools.DeviceType.ELECTRIC_VERTICAL_BLIND_X ){//电试百叶、电动卷帘、电动垂直百叶
-
-						// Type 1 is added only for the first bar when it is active and type 2 only
-						// for the second when it is active. This matches the value types
-						// initSelectPos() reads back.
-						condition.clearConditions();
-
-						if(selectFirst) {
-							if (seekBar1 != null) {
-								int progress1 = seekBar1.getProgressOne();
-								int progress2 = seekBar1.getProgressTwo();
-								if (progress1 == progress2) {
-									condition.addCondition(1, progress1);
-								} else {
-									condition.addCondition(1, progress1, progress2);
-								}
-							}
-						}
-
-						if(selectSecond) {
-							if (seekBar2 != null) {
-								int progress1 = seekBar2.getProgressOne();
-								int progress2 = seekBar2.getProgressTwo();
-								if (progress1 == progress2) {
-									condition.addCondition(2, progress1);
-								} else {
-									condition.addCondition(2, progress1, progress2);
-								}
-							}
-						}
-
-						if(!isExit){
-							itemListener.onClickItem(condition);
-						}else{
-							itemListener.onExit(condition,isModify);
-						}
-					}else if(CmdTools.DeviceType.isXCMotor(condition.getDeviceType())){
-						condition.clearConditions();
-						if (seekBar1 != null) {
-							int progress1 = seekBar1.getProgressOne();
-							int progress2 = seekBar1.getProgressTwo();
-							if (progress1 == progress2) {
-								condition.addCondition(1, progress1);
-							} else {
-								condition.addCondition(1, progress1, progress2);
-							}
-						}
-
-						if (!isExit) {
-							itemListener.onClickItem(condition);
-						} else {
-							itemListener.onExit(condition, isModify);
-						}
+				if(condition != null && fillCustomCondition(condition)){
+					if(!isExit){
+						itemListener.onClickItem(condition);
+					}else{
+						// Moving to the custom row is a change even when no bar was touched.
+						itemListener.onExit(condition,isModify || pos != initPos);
 					}
 				}
 			}else{
@@ -942,6 +874,50 @@
 		close();
 	}
 
+	/**
+	 * Rebuilds the custom row's condition from the seek bars in use: type 1 for the percent bar
+	 * and type 2 for the degree bar, which are the value types initSelectPos() reads back.
+	 * Returns false and leaves the condition alone when the device type has no range setting.
+	 */
+	private boolean fillCustomCondition(DeviceCondition condition){
+		CmdTools.DeviceType deviceType = condition.getDeviceType();
+		boolean isTuningLight = deviceType == CmdTools.DeviceType.LIGHT_TUNING //灯光亮度调节
+				|| deviceType == CmdTools.DeviceType.LIGHT_BRICH_TUNING   //灯光色温+亮度调光
+				|| deviceType == CmdTools.DeviceType.KNX_LIGHT_TUNING;//KNX灯光色温+亮度调光
+		boolean isBlind = deviceType == CmdTools.DeviceType.ELECTRIC_BLIND_MECH_X
+				|| deviceType == CmdTools.DeviceType.ELECTRIC_BLIND_ELECTRIC_X
+				|| deviceType == CmdTools.DeviceType.ELECTRIC_VERTICAL_BLIND_X;//电试百叶、电动卷帘、电动垂直百叶
+		if(!isTuningLight && !isBlind && !CmdTools.DeviceType.isXCMotor(deviceType)){
+			return false;
+		}
+
+		// Earlier entries are cleared so the condition holds only the current bar values.
+		condition.clearConditions();
+		// Only the blinds can switch a bar off; the other types always use the first one.
+		if(!isBlind || selectFirst){
+			addRange(condition, 1, seekBar1);
+		}
+		if(isBlind && selectSecond){
+			addRange(condition, 2, seekBar2);
+		}
+		return true;
+	}
+
+	/**
+	 * Adds one bar's range to the condition; equal thumbs are written as a single value.
+	 */
+	private void addRange(DeviceCondition condition, int valueType, TwoValueSeekBar seekBar){
+		if(seekBar != null){
+			int progress1 = seekBar.getProgressOne();
+			int progress2 = seekBar.getProgressTwo();
+			if(progress1 == progress2){
+				condition.addCondition(valueType, progress1);
+			}else{
+				condition.addCondition(valueType, progress1, progress2);
+			}
+		}
+	}
+
 	public DeviceConditionDialog setTitle(String title) {
 		showTitle = true;
 		layTitle.setVisibility(View.VISIBLE);
